The ProducerConfigurator model only describes produceWith and disposeWith in terms of its own type variables T and U. Anyone who generates code against a configurator of a concrete type has to rebuild the signatures by hand, including the nested Function over CreationalContext, and can easily get the nesting wrong or drift from the model. Make it possible to ask the model for the parameters of either method with chosen types in place of the variables, and for just the callback argument type starting from a METHODS constant. The two generic methods must keep their present signatures.

The model today holds one description of each method, and it is the generic one. In addMethod, produceWith is created with an IN parameter arg0 of Function<CreationalContext<U>, U> and an OUT parameter ret of ProducerConfigurator<T>. disposeWith gets arg0 of Consumer<T> and the same ret. Those types are written inline in the JavaMethodParameter arrays, so the knowledge of how each signature is put together exists only there, welded to the variables T and U.

That is enough to describe the interface, but not to use it. A generator rarely works with ProducerConfigurator<T>; it works with a configurator of some concrete bean type and wants to declare the callback it passes in. The parameterized type itself can be had with concrete arguments, but the parameters of its methods still mention T. Whoever needs the concrete form has to know that produceWith nests CreationalContext inside Function and write that down a second time.

Take disposeWith with a modelled type Invoice. At present the only available arg0 is Consumer<T> and the only ret is ProducerConfigurator<T>, whatever type the caller has in mind. With the new getDisposeWithParameters(Invoice), the caller gets arg0 as Consumer<Invoice>, marked IN, and ret as ProducerConfigurator<Invoice>, marked OUT. Nothing has to be picked apart or substituted afterwards.

produceWith is the more telling case because two independent types are involved. With T as Payment and U as CardPayment, getProduceWithParameters gives arg0 as Function<CreationalContext<CardPayment>, CardPayment> and ret as ProducerConfigurator<Payment>. U must land in two positions inside arg0 and T only in ret. Swapping the two is precisely the mistake that hand-built copies invite, so I keep the parameter order T, U and say in the comment what each one means.

One alternative is to start from the generic JavaMethod, walk its parameters and replace T and U wherever they occur. That needs a general substitution over nested parameterized types, and it would have to inspect those types through accessors this class does not otherwise need. For two signatures it is a lot of machinery. Building the types directly from the arguments is shorter, and the result is easy to compare with the interface it models.

The other alternative is to add the concrete builders beside the inline arrays and leave addMethod alone. I reject that because the class would then state each signature twice, which only moves the drift inside. Instead addMethod calls the same public methods and passes the variables themselves. The generic signature becomes the special case where T stands for T and U for U, so the two forms cannot disagree.

The pieces split naturally. producerFunction knows the nested Function shape, disposerConsumer knows the Consumer shape, and newParameters knows the convention that a single argument called arg0 comes first and the result follows as an OUT parameter called ret. That last convention is currently spelled out once per method. Having it in one helper means the comment explaining it sits next to the only code that applies it.

I want new JavaMethodParameter objects on every call rather than the ones already held by the generic methods. A parameter is model data that probably becomes tied to the method it is given to, so sharing it between the interface's own method and a generated one would be risky. A new array per call also means a caller can change an element without touching the model. The types inside still come from Cache, exactly as they do now.

Some callers need only the callback type, for instance to declare a local variable, and they already hold a METHODS constant. For them I add getArgumentType to the enum, with one implementation per constant. It takes a single type because each callback ranges over a single variable: U for produceWith and T for disposeWith. Constant bodies keep that difference beside the name, and a future constant will not compile until it says what its argument is. The side effect is that each constant gets its own class behind METHODS, which matters only to code that compares getClass() values.

I consider giving the enum the full parameter list as well, but it would have to accept both T and U for every constant, and disposeWith would ignore one of them silently. A method that quietly drops an argument is a poor contract. The two static methods carry the right number of types in their own signatures, so the compiler catches a call that supplies too many or too few.

There is no check that U fits T. The generic method attaches U through addTypeParameter without any bound being expressed there, and the new methods simply follow what the caller asks for. Asking for Payment as T and Invoice as U therefore gives a well-formed but probably useless signature. Rejecting it would need an assignability test on modelled types, which is a separate question from spelling out the parameters.

For the generic methods nothing should differ. The names produceWith and disposeWith, the modifier value 0, the owner, the parameter names, the kinds and the type arguments are all the same as before. Inside addMethod the variables now travel through parameters declared as JavaTypeI instead of JavaTypeVariable. The existing varargs getParameterizedArray already hands plain JavaTypeI values to Cache, so I expect the same lookup, but it is worth confirming that Cache has no special overload for variables.

ret is now built from TYPE rather than through getType(). Since getType() probably does no more than return that shared instance, the type should be the same one. The new methods are static, because none of them depends on anything beyond that instance and the arguments. They neither attach a method to the interface nor need the generic methods to have been built first, so asking for a concrete signature leaves the model as it was.

A test should pin both sides. For the generic side, produceWith must still have arg0 as Function<CreationalContext<U>, U> and ret as ProducerConfigurator<T>, and disposeWith must still take Consumer<T>. For the concrete side, I would use different types for T and U so that a swap shows up, check the order and kind of both parameters, and check that two calls return distinct arrays. Finally, getArgumentType on each constant should agree with arg0 from the matching static method.

@@ -5,7 +5,8 @@
  * interface's two methods are built only when getMethods is first called, under the instance lock
  * and a flag. Fields and annotations use the same lazy scheme but add nothing. Array and
  * parameterized variants come from Cache keyed on the shared instance, and METHODS finds the built
- * methods by name.
+ * methods by name. The parameters of both methods are also available with chosen types in place of T
+ * and U; the built methods use the same code and pass the variables themselves.
  */
 package vd.predef.jakarta.enterprise.inject.spi.configurator;
 
@@ -112,6 +113,25 @@
 		return Cache.getArrayType(Cache.getParameterizedType(TYPE, types), dimension);
 	}
 
+	/**
+	 * Gives the parameters of produceWith as they read on a ProducerConfigurator of the given T,
+	 * with a callback that produces the given U. It is not checked that U fits T.
+	 *
+	 * Every call creates new parameter objects, so the result can be handed to another method.
+	 */
+	public static JavaMethodParameter[] getProduceWithParameters(final JavaTypeI T, final JavaTypeI U) {
+		return newParameters(producerFunction(U), T);
+	}
+
+	/**
+	 * Gives the parameters of disposeWith as they read on a ProducerConfigurator of the given T.
+	 *
+	 * Every call creates new parameter objects, so the result can be handed to another method.
+	 */
+	public static JavaMethodParameter[] getDisposeWithParameters(final JavaTypeI T) {
+		return newParameters(disposerConsumer(T), T);
+	}
+
 	@Override
 	public Set<JavaField> getFields() {
 		synchronized (this) {
@@ -157,37 +177,51 @@
 		// U belongs to produceWith alone and is attached to that method below, separate from the
 		// interface-level T.
 		final JavaTypeVariable U = new JavaTypeVariable("U"); // prepare new JavaTypeVariable
-		// Results are modelled as a trailing OUT parameter named ret; here the IN argument is
+		// Passing the variables themselves gives the generic signature: the IN argument is
 		// Function<CreationalContext<U>, U> and ret is ProducerConfigurator<T>.
 		JavaMethod method = new JavaMethod("produceWith", 0, // modifiers
 				this, // JavaContainer
-				new JavaMethodParameter[] {
-						new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(
-								Function.getType(),
-								Cache.getParameterizedType(
-										CreationalContext.getType(),
-										U
-										),
-								U), ParameterType.IN),
-						new JavaMethodParameter("ret", 0,
-								Cache.getParameterizedType(ProducerConfigurator.getType(), T),
-									ParameterType.OUT) });
+				getProduceWithParameters(T, U));
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
 		method.addTypeParameter(U);
 		// The local variable is reused for disposeWith, which takes Consumer<T> and declares no
 		// type variable of its own.
 		method = new JavaMethod("disposeWith", 0, // modifiers
-			this, // JavaContainer
-			new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0,
-					Cache.getParameterizedType(Consumer.getType(), T), ParameterType.IN),
-								new JavaMethodParameter("ret", 0,
-										Cache.getParameterizedType(ProducerConfigurator.getType(), T),
-										ParameterType.OUT) });
+				this, // JavaContainer
+				getDisposeWithParameters(T));
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
 	}
 
+	/**
+	 * The callback of produceWith: Function<CreationalContext<U>, U>.
+	 */
+	private static JavaParameterizedType producerFunction(final JavaTypeI U) {
+		return Cache.getParameterizedType(
+				Function.getType(),
+				Cache.getParameterizedType(CreationalContext.getType(), U),
+				U);
+	}
+
+	/**
+	 * The callback of disposeWith: Consumer<T>.
+	 */
+	private static JavaParameterizedType disposerConsumer(final JavaTypeI T) {
+		return Cache.getParameterizedType(Consumer.getType(), T);
+	}
+
+	/**
+	 * Both methods take one argument and return the configurator. Results are modelled as a
+	 * trailing OUT parameter named ret.
+	 */
+	private static JavaMethodParameter[] newParameters(final JavaParameterizedType argument, final JavaTypeI T) {
+		return new JavaMethodParameter[] {
+				new JavaMethodParameter("arg0", 0, argument, ParameterType.IN),
+				new JavaMethodParameter("ret", 0,
+						Cache.getParameterizedType(TYPE, T), ParameterType.OUT) };
+	}
+
 	private void addAnnotation() {
 	}
 
@@ -196,7 +230,24 @@
 	 * name() on the shared instance.
 	 */
 	public enum METHODS implements PredefMethods {
-		produceWith, disposeWith;
+		produceWith {
+			@Override
+			public JavaParameterizedType getArgumentType(final JavaTypeI type) {
+				return ProducerConfigurator.producerFunction(type);
+			}
+		},
+		disposeWith {
+			@Override
+			public JavaParameterizedType getArgumentType(final JavaTypeI type) {
+				return ProducerConfigurator.disposerConsumer(type);
+			}
+		};
+
+		/**
+		 * Gives the type of the method's callback argument. The given type stands for U in
+		 * produceWith and for T in disposeWith.
+		 */
+		public abstract JavaParameterizedType getArgumentType(final JavaTypeI type);
 
 		@Override
 		public JavaMethod get() {
